Callers of PrivateFolderSetup cannot tell when part of a selection was never copied. If there is no application context, or the target folder cannot be obtained partway through, the run ends normally and the remaining items are silently dropped, so a screen may present the selection as hidden when it is not. Let a caller optionally learn which of its selected items never had a copy started, in selection order, once everything that can start has started. Existing callers must keep working unchanged, and a run in which every copy starts should report nothing.

There are several ways for run to finish without starting a copy for every selected item, and none of them leaves a trace. A null AppContextHolder.instance.context returns before the loop. A null from d36.i0 breaks out of the loop, which abandons the current item and all later ones. The launch itself also needs a non-null launchContext, and an item without one is passed over. In all three cases run returns Unit exactly as it does after a full success.

The total makes this worse. Each ResultCollector is given size, which is the full items.size, even if the loop stops early. I infer from the arguments that the collector compares counter with that total, so after an early stop the count probably never reaches it. I leave the total alone, because it is handed out before a later failure can be known and existing progress displays may rest on it. What the caller lacks is the list of items that will never contribute to the count.

I add a last constructor parameter, onNotStarted, which takes a List<mk3> and does nothing by default. It sits in the same parameter list as onProgress and uses the same function type notation, so it fits how this class already talks to its owner. Returning the list from run would also work, but it would change the signature of a function whose callers expect Unit. Throwing would turn a quiet stop into a failure for everyone, including callers that accept it today. Replacing break with a continue would change how many items are attempted, which is a separate decision. The constructor also gets @JvmOverloads, since the default value alone would not keep the four-argument form available to Java code.

Take a selection of A, B and C where d36.i0 returns a target for A and null for B. Under the present lines A is launched with a total of 3, the loop breaks at B, and run returns with no sign that B and C were left behind. Under the new lines A is launched in the same way with the same total, the loop still breaks at B, and onNotStarted then receives the list B, C. If the application context is null at the start, today's result is a plain return, whereas the new code passes A, B, C to the callback and then returns.

The reported objects have to be the ones the caller supplied. The loop copies selectedMedia into dataUriStr.value, which is mutable, and sourceItem is read from that holder later, so the two may differ by then. Reporting selectedMedia, or a slice of items, lets the caller match the result against its own selection. The loop therefore needs the index, and items.subList(index, size) covers the failed item together with everything after it. Adding that slice to notStarted copies its elements, and the early return uses toList, so the callback never holds a view of the caller's list.

The callback fires at most once, at the end of run or just before the early return, and only if the list is not empty. An empty selection therefore stays silent even without a context. It runs inside run itself, after the loop, so copies that were launched earlier may still be in progress at that moment. For that reason the name and the comment say "not started": a copy that starts and then fails is not covered here. If something in the loop throws and is not caught there, the exception propagates as it does now and the callback is not reached.

A test should pin down the A, B, C case with a null target on the second item, checking both the order of the reported list and that A is still launched. It should also cover a null context with a non-empty selection, a null context with an empty one, and a full success, where the last two must not invoke the callback.

One more case deserves a test: a context that is present at the start but null when a single item is about to launch. Only that item should be reported, and the loop should go on to the next one. Constructing the class with four arguments should still compile from both Kotlin and Java.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class PrivateFolderSetup(
+class PrivateFolderSetup @JvmOverloads constructor(
     private val resultHolder: BottomSheetHolder,
     private val appContext: Context,
     private val onProgress: Function0<Unit>,
-    private val items: List<mk3>
+    private val items: List<mk3>,
+    // Receives the selected items whose copy was never launched, in selection order. It is called
+    // at most once per run, and not at all if every copy was launched. A copy that starts and
+    // fails later is not reported here.
+    private val onNotStarted: Function1<List<mk3>, Unit> = {}
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -25,12 +29,17 @@
         // afterwards.
         withContext(c67.a, ScanCoroutine(resultHolder, appContext, onProgress, null))
 
-        // Without an application context, no item is processed.
-        val context = AppContextHolder.instance.context ?: return
+        // Without an application context, no item is processed and all of them are reported.
+        val context = AppContextHolder.instance.context
+        if (context == null) {
+            reportNotStarted(items.toList())
+            return
+        }
         val counter = IntHolder()
         val size = items.size
+        val notStarted = mutableListOf<mk3>()
 
-        for (selectedMedia in items) {
+        for ((index, selectedMedia) in items.withIndex()) {
             val dataUriStr = BottomSheetHolder()
             dataUriStr.value = selectedMedia
 
@@ -69,9 +78,13 @@
             val originalPathHash = StringCodec.caesarShift(5, (dataUriStr.value as mk3).k().toString())
             val sourceItem = dataUriStr.value as mk3
 
-            // A null here stops the loop, so this item and all later ones are not launched.
+            // A null here stops the loop, so this item and all later ones are not launched. They
+            // are reported after the loop.
             val targetDocumentFile = d36.i0(context, privateStorageDir)
-                ?: break
+            if (targetDocumentFile == null) {
+                notStarted.addAll(items.subList(index, size))
+                break
+            }
 
             val progressFunc = ResultCollector(counter, dataUriStr, originalPathHash, context, size, resultHolder, onProgress)
 
@@ -82,7 +95,19 @@
                 CoroutineScope(DefaultDispatcher.dispatcher).launch(
                     block = ScanResultCoroutine(sourceItem, launchContext, targetDocumentFile, originalPathHash, progressFunc, null)
                 )
+            } else {
+                // No context to launch with. Report the item the caller passed in, which may
+                // differ from sourceItem.
+                notStarted.add(selectedMedia)
             }
+        }
+
+        reportNotStarted(notStarted)
+    }
+
+    private fun reportNotStarted(notStarted: List<mk3>) {
+        if (notStarted.isNotEmpty()) {
+            onNotStarted(notStarted)
         }
     }
 }
